Onboarding only moves forward. Someone who mistypes their name, or picks the wrong gender or preference, cannot return to an earlier question, and someone waiting on the stored-profile check cannot leave it. Let the onboarding model step back one question at a time, keeping all answers, and tell the screen when going back is possible. The self-advancing opening screen must not be a destination. Leaving the check must stop it, so that nothing is saved behind the user's back, and Continue must start it again. Once the profile is being saved, going back must be unavailable.

The class summary describes the flow plainly: advance() walks the steps in one fixed order, and saveProfile() merges the answers at the end. There is no counterpart that moves the other way. The answers live in separate state holders, so nothing about the data prevents a return to an earlier question. What is missing is an operation that picks the earlier step, and a value the screen can read to decide whether to offer it.

For the ordinary questions this is simple. With the step at UserName, today's model offers only forward movement, so a wrong gender pick stays as it is until the profile is stored. With the new function, goBack() at UserName finds GenderPreference as the previous step, assigns it and leaves the typed name and the chosen gender alone. The user corrects the pick, continues, and finds the name still filled in.

I prefer a fixed mapping from each step to its predecessor over a recorded history of visited steps. A history would be one more piece of state to keep in line with start(), which already resets a long list of fields when the session id changes. It would also record jumps that are not worth replaying, such as arriving at CheckingUser from SignUp. The order is fixed, so the predecessor follows from the current step alone, and a when over the enum makes the compiler insist on an answer for any step introduced later.

The beginning of the flow needs a decision. FirstOpen moves on by itself, so returning to it from Splash1 would only send the user forward again after a short wait, which feels like a broken button. I therefore let both FirstOpen and Splash1 have no predecessor. Splash2 goes back to Splash1, and Splash3 to Splash2, because those steps wait for the user.

CheckingUser is the step that needs real care. While it is showing, a timer and a profile load are both pending, and either can end in a save. Merely changing the step would leave the timer running and the checking flag set. If the user then continued again, the state would be a mixture of two checks. Going back from there has to stop the check first: cancel the job, drop the reference and clear the flag.

start() already performs exactly those actions when it replaces a session, although the flag is cleared some lines after the job. I want one private helper that does all three, used by both paths, so that they cannot drift apart. In start() the flag is then cleared slightly earlier, before the answers are reset instead of after. Both happen in the same synchronous run, so the state it leaves behind is the same, and the public setCheckingUser() stays for the session reset code that calls it.

The profile load itself has no handle to cancel here, so its callback may still arrive after the user has left. That is acceptable. The callback first calls prefill(), and then tests that the step is CheckingUser and that the flag is true before it goes any further. Take a check that is running with the flag true: goBack() moves to GenreSelection and sets the flag to false, so a late answer still runs prefill() but fails that test. If the user has already continued into a new check by then, the earlier answer simply serves that check, because the test passes again.

Where to land after leaving the check is less obvious. SignUp comes just before it in the enum's usual order, but the check only concerns someone who is signed in, and there is probably nothing left for that person to do on SignUp. The comment on onContinue() says that a signed-in user goes from GenreSelection straight to checking the stored profile. Returning to GenreSelection therefore gives a step with something to change and a bottom button that starts the check again. SignUp itself also goes back to GenreSelection, which is useful to someone who has second thoughts before signing in.

There is one moment when going back must be refused. The check clears its flag before it saves, so the step can be CheckingUser with the flag already false while the save is under way. Leaving then would let the save's outcome move or finish the flow from under the user. With the flag true the predecessor is GenreSelection; with the flag false it is null, goBack() returns without touching anything, and canGoBack is false. One limit remains: if something else clears the flag during the check without moving the step, going back is refused there too, which I accept as the cautious side.

canGoBack is a plain getter over the same mapping, so the control and the action cannot disagree. Because the mapping reads the step and the checking flag from Compose state, a composable that reads the getter is recomposed when either changes. The screen still has to bind a back control to it, and that belongs to the screen's own code.

Tracking keeps its present rule of reporting each step at most once, so going back and forth does not inflate the screen views. I still call trackScreen() for the destination. The profile loading coroutine can call checkSession() itself, so the check may probably begin before GenreSelection has ever been shown, and in that case the return is its first appearance and should be counted. The comment on seenSteps should say that a return does not count twice.

Tests can stay close to what exists, since the present ones already drive a fresh model with repeated advance() calls. They should pin down that FirstOpen and Splash1 report no way back and that goBack() leaves them unchanged, that a step back from UserName keeps the name, and that going forward again lands on the same step as before. For the check, a test needs a signed-in session. It should assert that leaving lands on GenreSelection with the flag cleared, that no save follows when the timer would have expired, and that going back is refused once the flag is down.

@@ -28,7 +28,8 @@
 import java.util.Date
 
 /**
- * Holds every onboarding answer as Compose state. advance() walks the steps in one fixed order and
+ * Holds every onboarding answer as Compose state. advance() walks the steps in one fixed order,
+ * goBack() returns to the step before while canGoBack allows it, and
  * saveProfile() merges the answers into the stored profile; once it is stored, isCompleted turns
  * true. The screen reads the answers through the value properties below.
  */
@@ -58,7 +59,14 @@
     val canContinue: Boolean get() = canProceed()
 
     /**
-     * Steps already reported, so each step is tracked at most once per ViewModel instance.
+     * True while goBack() has a step to return to. It is derived from Compose state, so a back
+     * control bound to it follows the step and the running check.
+     */
+    val canGoBack: Boolean get() = previousStep() != null
+
+    /**
+     * Steps already reported, so each step is tracked at most once per ViewModel instance, even
+     * when goBack() returns to it.
      */
     private val seenSteps = mutableSetOf<OnboardingStep>()
 
@@ -93,7 +101,8 @@
             }
 
             // The stored profile (or none) answers at once: the timer is stopped and the answers are
-            // saved over what was found.
+            // saved over what was found. An answer that arrives after goBack() has left the check
+            // only fills empty fields.
             UserSession.load(firebaseUid, false) { profile ->
                 prefill(profile, context)
                 if (stepState.value == OnboardingStep.CheckingUser && isCheckingUser.value) {
@@ -182,7 +191,8 @@
 
     /**
      * The bottom button. From GenreSelection a user who is already signed in skips SignUp and goes
-     * straight to checking the stored profile; every other step advances.
+     * straight to checking the stored profile; every other step advances. A check that goBack()
+     * stopped is started again the same way.
      */
     fun onContinue(context: Context) {
         if (!canProceed()) return
@@ -205,10 +215,7 @@
             val hadSession = pendingUserId != null
             pendingUserId = newSessionId
             if (hadSession) {
-                // The running check is cancelled before the reference is dropped, so it is stopped
-                // rather than left running unreferenced.
-                userCheckJob?.cancel()
-                userCheckJob = null
+                cancelUserCheck()
 
                 genderState.value = null
                 romanticState.value = null
@@ -218,7 +225,6 @@
                 ageConfirmedState.value = false
                 ageVerifiedState.value = false
                 isSubmitting.value = false
-                setCheckingUser(false)
                 seenSteps.clear()
                 isChecking = false
                 hasLaunched = false
@@ -345,6 +351,51 @@
         }
     }
 
+    /**
+     * Returns to the previous step and keeps every answer entered so far; does nothing while
+     * canGoBack is false. Leaving CheckingUser stops the check first, so neither its timer nor a
+     * late profile answer saves anything behind the user's back.
+     */
+    fun goBack() {
+        val previous = previousStep() ?: return
+
+        if (stepState.value == OnboardingStep.CheckingUser) cancelUserCheck()
+        stepState.value = previous
+        // Reported only if the step has not been seen yet, which can happen when the check began
+        // before the questions were shown.
+        trackScreen(previous)
+    }
+
+    /**
+     * The step goBack() leads to, or null where going back is not possible. FirstOpen advances by
+     * itself, so Splash1 does not return to it.
+     */
+    private fun previousStep(): OnboardingStep? {
+        return when (stepState.value) {
+            OnboardingStep.FirstOpen -> null
+            OnboardingStep.Splash1 -> null
+            OnboardingStep.Splash2 -> OnboardingStep.Splash1
+            OnboardingStep.Splash3 -> OnboardingStep.Splash2
+            OnboardingStep.GenderPreference -> OnboardingStep.Splash3
+            OnboardingStep.UserName -> OnboardingStep.GenderPreference
+            OnboardingStep.GenreSelection -> OnboardingStep.UserName
+            OnboardingStep.SignUp -> OnboardingStep.GenreSelection
+            // A signed-in user has no use for SignUp, so the check returns to GenreSelection. Once
+            // the flag is cleared the profile is being saved and the step can no longer be left.
+            OnboardingStep.CheckingUser ->
+                if (isCheckingUser.value) OnboardingStep.GenreSelection else null
+        }
+    }
+
+    /** Stops the timer of a running check and clears the checking flag; the step is left alone. */
+    private fun cancelUserCheck() {
+        // The running check is cancelled before the reference is dropped, so it is stopped rather
+        // than left running unreferenced.
+        userCheckJob?.cancel()
+        userCheckJob = null
+        setCheckingUser(false)
+    }
+
     private var userCheckJob: Job? = null
     // Once-flags of the logged picks: isChecking gender, hasLaunched romance, hasAccepted genre,
     // isRetrying name.
